The temperature status overview gives no trace of how it came to load. When the table stays empty, a developer cannot tell whether the filter dialog never opened, the filter handed over no vehicles, or the request went out as intended. Make the screen's loading path readable in the device log: what happened at start, what a filter apply delivered, and what led to each temperature request and with how many vehicles. The suspicious cases should stand out from the normal ones. Do not write customer ids to the log, and leave the report's behaviour as it is.

The screen has two ways to begin. A single-company user goes straight to getApiDataFromServer, and everybody else gets mFilterDialog?.show(). Later, onFilterApply stores three id strings, sets mAction and loads again. None of these steps leaves anything in the log, so an empty table looks the same whichever step went wrong.

The safe call on the dialog is the weakest spot. If mFilterDialog is null when initViews reaches that line, nothing is shown, nothing is requested, and nothing says so: the user faces a screen that never loads. I keep the outcome as it is, because building the dialog is probably the base class's business, but I split the case out. A local val holds the dialog, a null gets a warning, and otherwise a debug line precedes show().

The second blind spot is the request. getTemperatureStatus receives vehicleId exactly as it stands. It starts as "0", and after a filter apply it is whatever the dialog passed. Should the dialog pass an empty string, that string goes out unremarked, and the result is probably an empty table. I log that case as a warning and still send the request, since whether a blank value is legitimate is for the server to decide and not for a diagnostic to block.

Logging at the two call sites alone would miss some loads. getApiDataFromServer is an override, so the base class probably calls it too, for a refresh for instance. The line therefore belongs inside the override, where every load passes. To say where a load came from, I keep a small loadTrigger property. The start branch and the filter branch set it just before they load, and the logging helper puts it back to "other" once it has written its line. Without that reset, a later reload from elsewhere would be reported as a filter load.

I considered printing mAction instead of adding a property. It is set to "Filter" here, but I see no assignment next to it that clears it, and the start path does not set it. It would be a poor witness for the origin of a load, and reading base-class state during start merely for a log line is a dependency I do not want. loadTrigger is private and serves the log only.

The ids themselves stay out of the log. They identify customers' companies and vehicles, and for this purpose the count is what matters. describeSelection turns a blank string into "none", the initial "0" into "default", and anything else into the number of non-blank pieces between commas. I assume the dialog joins ids with commas, which is probably so but should be checked. If it used another separator the count would read 1, which is misleading in the log yet harmless to the report. I also leave calFrom and calTo out, because if they are Calendar objects, as their names suggest, their string form is long and would drown the useful part.

Take a filter apply with vehicleIds equal to "12,15,18" on a fresh screen. Today the ids are stored and requested in silence. With the new lines, onFilterApply first writes vehicles=3 selected and changed=true, and then the request line carries trigger=filter with the same count. With vehicleIds equal to "", today is equally silent, whereas the new lines give vehicles=none on the filter line and then a warning that the request goes out without vehicle ids. A single-company user at start gets trigger=start and vehicles=default.

The changed value has to be worked out before the three ids are overwritten, otherwise it would always be false. It helps with a user who applies the same filter twice and wonders why the table looks the same. The order of the existing steps stays: ids stored, options menu invalidated, mAction set, then the load. In the override, the log line sits after the super call and before the request, so it appears even if the request itself fails.

The tag needs some care. The full class name has 24 characters, and older Android versions allow only 23 for a log tag in Log.isLoggable, so I use the shorter TempStatusSummary. ReportActivity creates this fragment with a plain TemperatureStatusSummary() for report "1613", and that keeps working because the constructor does not change and everything new is private.

A test should pin down the parts that can quietly go wrong. The null dialog must give a warning and no crash, and a present dialog must still be shown. A blank vehicle string must give a warning while getTemperatureStatus is still called with that same blank string. Two loads in a row, the first from a filter apply and the second from outside, must report "filter" and then "other". Finally, no logged text should contain an id taken from the filter, which is easiest to check with unusual values such as "987654".

@@ -10,6 +10,7 @@
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -30,6 +31,20 @@
     private var branchId = "0"
     private var vehicleId = "0"
 
+    /**
+     * Names what asked for the next load, for the log only. It returns to TRIGGER_OTHER after each
+     * load, so a reload started outside this class is not reported as one started here.
+     */
+    private var loadTrigger = TRIGGER_OTHER
+
+    private companion object {
+        // Shortened class name: older Android versions allow at most 23 characters in a log tag.
+        const val LOG_TAG = "TempStatusSummary"
+        const val TRIGGER_START = "start"
+        const val TRIGGER_FILTER = "filter"
+        const val TRIGGER_OTHER = "other"
+    }
+
     override fun initViews() {
         // The flag is cleared before showHideDateSelectionDialog so that call sees date selection
         // as switched off.
@@ -37,9 +52,16 @@
         showHideDateSelectionDialog()
         // Single-company users load directly; others pick a filter first
         if (Utility.isSingleCompanyUser()) {
+            loadTrigger = TRIGGER_START
             getApiDataFromServer()
         } else {
-            mFilterDialog?.show()
+            val filterDialog = mFilterDialog
+            if (filterDialog == null) {
+                Log.w(LOG_TAG, "No filter dialog at start, nothing is loaded")
+            } else {
+                Log.d(LOG_TAG, "Showing filter dialog at start")
+                filterDialog.show()
+            }
         }
         // Every left-header cell gets the theme font colour, whatever its row or content.
         mTableAdapter?.setOnBindCellLeftHeaderView { _, textView, _, _ ->
@@ -78,12 +100,39 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
+        logTemperatureRequest()
         mBaseReportViewModel
             .getTemperatureStatus(
                 calFrom,
                 calTo,
                 vehicleId
             )
+    }
+
+    /**
+     * Logs what led to the temperature request and how many vehicles it covers. A request without
+     * vehicle ids is still sent, but logged as a warning.
+     */
+    private fun logTemperatureRequest() {
+        if (vehicleId.isBlank()) {
+            Log.w(LOG_TAG, "Requesting temperature status without vehicle ids, trigger=$loadTrigger")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Requesting temperature status, trigger=$loadTrigger, " +
+                        "vehicles=${describeSelection(vehicleId)}"
+            )
+        }
+        loadTrigger = TRIGGER_OTHER
+    }
+
+    /**
+     * Describes a comma-separated id list by its size, so that no ids end up in the log.
+     */
+    private fun describeSelection(ids: String): String = when {
+        ids.isBlank() -> "none"
+        ids == "0" -> "default"
+        else -> "${ids.split(",").count { it.isNotBlank() }} selected"
     }
 
     override fun onItemClick(item: TemperatureStatusItem) {
@@ -95,6 +144,14 @@
      * reload, so the request uses them.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
+        // Compared before the stored ids are overwritten.
+        val isChanged = companyIds != companyId || branchIds != branchId || vehicleIds != vehicleId
+        Log.d(
+            LOG_TAG,
+            "Filter applied, companies=${describeSelection(companyIds)}, " +
+                    "branches=${describeSelection(branchIds)}, " +
+                    "vehicles=${describeSelection(vehicleIds)}, changed=$isChanged"
+        )
         companyId = companyIds
         branchId = branchIds
         vehicleId = vehicleIds
@@ -103,6 +160,7 @@
         requireActivity().invalidateOptionsMenu()
         // The action is set before the reload is started.
         mAction = "Filter"
+        loadTrigger = TRIGGER_FILTER
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
     }
